Claiming a red packet, doing its task, reading its detail and thanking the sender all look up the current module at the moment the request is sent. If the user sees a packet in one module and moves to another before tapping, the request goes out for the wrong module. Callers that already know which module a packet belongs to have no way to say so. These four requests should be able to target a module the caller supplies, such as the one captured when the packet appeared. Existing calls must keep working unchanged.

Four of the requests in this view model get their module the same way: obtainedRedPacket, redPacketDoTask, redPacketDetail and thankBoss each call ModuleInfoKt.createModuleInfo() inside the method and copy getModule() and getUnModuleId() into the request param. The comment in obtainedRedPacket says what that means: the module sent is whatever createModuleInfo reports at that moment, not the one in effect when the packet was first shown. Nothing in these methods lets a caller override it, so the lag between showing a packet and acting on it decides which module the server sees.

An example shows it. Say a packet with id 55 appears while createModuleInfo would report module "live" with unModuleId 100. The user then moves somewhere that makes it report "room" with unModuleId 200, and only then taps claim. Today obtainedRedPacket(55) builds a RedPacketResultParam of ("room", 200, 55). The packet belongs to ("live", 100), so the claim is tied to a module the packet was never in. thankBoss, redPacketDetail and redPacketDoTask follow the same pattern.

Other methods here already take their module from the caller. getPrizeUserLists receives moduleId and unModuleId. redPacketVerify receives module and moduleId. The verify call is used from a live widget that passes its own moduleName and moduleId, so the practice of a view knowing its packet's module already exists in the program. The four action calls are the odd ones out.

I plan to give each of the four a second form that takes a ModuleInfo as its first argument and builds the param from it. The existing no-argument and single-id forms stay and simply delegate, passing ModuleInfoKt.createModuleInfo(). The new forms have the same names with different parameter lists, and every existing signature is kept, so current callers compile and send exactly what they send now. In the example, obtainedRedPacket(55) still sends ("room", 200, 55). A caller that captured the ModuleInfo when the packet appeared and calls obtainedRedPacket(captured, 55) sends ("live", 100, 55). thankBoss(captured, 55) likewise builds a RedPacketThankParam of ("live", 100, 55).

I considered storing the module inside the view model, set once when a packet is shown and read by later calls. The widget that calls redPacketVerify gets this view model from ViewModelProvider on the hosting activity, so one instance is shared by everything in that activity. Several packets or widgets would then overwrite each other's stored module. That swaps one stale-module problem for another and would also make the header's "holds no state" false. Passing the module with each request keeps the class stateless and ties the module to the request that needs it.

I also considered accepting a module string and an unModuleId separately, the way getPrizeUserLists does. The detail call is a reason to avoid that. RedPacketDetailParam is filled with (module, moduleId) by redPacketVerify but with (module, unModuleId) by redPacketDetail, and a comment warns about this shared slot. Taking the whole ModuleInfo means the method still chooses getUnModuleId() itself, and a caller cannot put the wrong id in that slot. It also matches what createModuleInfo returns, so a caller can capture the value when the packet is shown and hand it back later without unpacking it.

Each no-argument form becomes a one-line delegation to the new form, so the param-building code exists only once per request. The service call, the param types and the order of constructor arguments do not change, so the request bodies are byte-for-byte what they are today for the same module values. This matters because the server depends on these params and I must not change the protocol.

Several comments become false and need mending. The file header says several calls do not take the module from the caller. It now has to describe the two forms and say that the ModuleInfo forms send the module the caller captured, while keeping its remarks about isReceive, the returned LiveData and the absence of state. The getPrizeUserLists javadoc contrasts that method with the claim, task and thank calls for reading createModuleInfo. It should now say it is like their ModuleInfo forms. The redPacketVerify comment contrasts itself with redPacketDetail building its param from createModuleInfo, which is now true only of the no-argument form. The thankBoss comment speaks of "the current module info", which fits the delegating form but not the new one. The unModuleId slot comment moves with the param-building code into the ModuleInfo form of redPacketDetail. The obtainedRedPacket comment stays on the no-argument form and should point callers to the other form.

On edge cases, the new forms call info.getModule() directly, so a null ModuleInfo fails there. I do not want to quietly fall back to createModuleInfo on null. That would bring back the wrong-module behaviour without any sign of it, and a caller who passes null has a bug that should surface. The javadoc says the argument is the module the caller captured. The ids are passed through unchecked, as the single-argument forms already do, and I add no checks the old paths lacked.

Overload resolution is safe. obtainedRedPacket(long) and obtainedRedPacket(ModuleInfo, long) differ in arity, as do redPacketDoTask and thankBoss, and redPacketDetail() against redPacketDetail(ModuleInfo) is unambiguous. Kotlin callers see the same overloads with no named-argument conflicts, because Kotlin does not allow named arguments in calls to Java methods. The existing isReceive call and the redPacketVerify call from the widget are untouched and get what they get today.

A test should substitute the service and pin two things for each of the four requests. First, calling the ModuleInfo form sends exactly the supplied module and unModuleId, whatever createModuleInfo would report at that moment. Second, the original form still sends whatever createModuleInfo reports. For redPacketDetail it should also check that the second param field is the unModuleId, not some other id, in both forms. Probably the simplest harness fakes the service behind ServiceFactory. That still has to be checked against how the factory is built.

@@ -1,9 +1,12 @@
 /*
- * Issues the red packet and daily sign-in requests through RedPacketService. Several calls do not
- * take the module from the caller. Instead they call ModuleInfoKt.createModuleInfo() at request
- * time and copy its module and unModuleId into the param, so they act on whatever module that
- * function reports when invoked. isReceive likewise reads the uid from UserManager. Every method
- * returns the service LiveData directly, and the view model holds no state.
+ * Issues the red packet and daily sign-in requests through RedPacketService. The claim, task,
+ * detail and thank calls come in two forms. The forms without a ModuleInfo argument call
+ * ModuleInfoKt.createModuleInfo() at request time and copy its module and unModuleId into the
+ * param, so they act on whatever module that function reports when invoked. The forms that take a
+ * ModuleInfo send the module the caller captured, for example when the packet was first shown, so
+ * a request made after the user has moved elsewhere still targets the packet's own module.
+ * isReceive likewise reads the uid from UserManager. Every method returns the service LiveData
+ * directly, and the view model holds no state.
  */
 package os.imlive.main.vm;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Unlike the claim, task and thank calls, this takes its module values from the caller rather
-     * than from createModuleInfo.
+     * Like the ModuleInfo forms of the claim, task, detail and thank calls, this takes its module
+     * values from the caller; it has no form that reads createModuleInfo.
      */
     public LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>> getPrizeUserLists(String moduleId,long unModuleId,long redpacketId){
         RedPacketResultParam redPacketResultParam = new RedPacketResultParam(moduleId, unModuleId,redpacketId);
@@ -76,8 +79,18 @@
 
     public LiveData<BaseResponse<RedPacketResultInfo>> obtainedRedPacket(long redpackId){
         // createModuleInfo is called inside each request, so the module sent is whatever it
-        // reports at this moment, not when the packet was first shown.
-        ModuleInfo info = ModuleInfoKt.createModuleInfo();
+        // reports at this moment, not when the packet was first shown. Callers that captured the
+        // packet's module earlier should use the form that takes it.
+        return obtainedRedPacket(ModuleInfoKt.createModuleInfo(), redpackId);
+    }
+
+    /**
+     * Claims a red packet in the given module instead of the one current at request time.
+     *
+     * @param info      module captured by the caller, typically when the packet was shown
+     * @param redpackId id of the packet to claim
+     */
+    public LiveData<BaseResponse<RedPacketResultInfo>> obtainedRedPacket(ModuleInfo info, long redpackId){
         RedPacketResultParam redPacketResultParam = new RedPacketResultParam(info.getModule(), info.getUnModuleId(), redpackId);
         return ServiceFactory.create(RedPacketService.class).obtainedRedPacket(new BaseParam<>(redPacketResultParam));
     }
@@ -88,9 +101,18 @@
      * @param oldDetailID 上一次的detailID(调用方传入)
      */
     public LiveData<BaseResponse<RedpackTaskResp>> redPacketDoTask(long oldDetailID) {
-        ModuleInfo info = ModuleInfoKt.createModuleInfo();
         // Only oldDetailID comes from the caller; module and unModuleId are taken from
         // createModuleInfo.
+        return redPacketDoTask(ModuleInfoKt.createModuleInfo(), oldDetailID);
+    }
+
+    /**
+     * Does the task of a red packet in the given module instead of the one current at request time.
+     *
+     * @param info        module captured by the caller, typically when the packet was shown
+     * @param oldDetailID 上一次的detailID(调用方传入)
+     */
+    public LiveData<BaseResponse<RedpackTaskResp>> redPacketDoTask(ModuleInfo info, long oldDetailID) {
         RedPacketDoTaskParam doTaskParam = new RedPacketDoTaskParam(info.getModule(), info.getUnModuleId(), oldDetailID);
         return ServiceFactory.create(RedPacketService.class).redPacketDoTask(new BaseParam<>(doTaskParam));
     }
@@ -101,8 +123,9 @@
      * @param moduleId 模块id
      */
     public LiveData<BaseResponse<RedpackVerifyVo>> redPacketVerify(String module, long moduleId) {
-        // Unlike redPacketDetail, which builds the same RedPacketDetailParam from
-        // createModuleInfo, this takes module and moduleId from the caller.
+        // Unlike the no-argument redPacketDetail, which builds the same RedPacketDetailParam from
+        // createModuleInfo, this takes module and moduleId from the caller. The ModuleInfo form of
+        // redPacketDetail also takes the module from the caller but fills this slot with unModuleId.
         RedPacketDetailParam redPacketDetailParam = new RedPacketDetailParam(module, moduleId);
         return ServiceFactory.create(RedPacketService.class).redPacketVerify(new BaseParam<>(redPacketDetailParam));
     }
@@ -111,7 +134,15 @@
      * 红包完整获取的详情
      */
     public LiveData<BaseResponse<RedpacDetailResp>> redPacketDetail() {
-        ModuleInfo info = ModuleInfoKt.createModuleInfo();
+        return redPacketDetail(ModuleInfoKt.createModuleInfo());
+    }
+
+    /**
+     * 红包完整获取的详情, for the module the caller captured instead of the one current at request time.
+     *
+     * @param info module captured by the caller, typically when the packet was shown
+     */
+    public LiveData<BaseResponse<RedpacDetailResp>> redPacketDetail(ModuleInfo info) {
         // The second argument is unModuleId, which fills the same slot that redPacketVerify fills
         // with moduleId.
         RedPacketDetailParam redPacketDetailParam = new RedPacketDetailParam(info.getModule(), info.getUnModuleId());
@@ -119,8 +150,18 @@
     }
 
     public LiveData<BaseResponse<Object>> thankBoss(long redPacketId) {
-        ModuleInfo info = ModuleInfoKt.createModuleInfo();
-        // Sends the packet id together with the current module info. The response body is Object,
+        // Sends the packet id together with the current module info.
+        return thankBoss(ModuleInfoKt.createModuleInfo(), redPacketId);
+    }
+
+    /**
+     * Thanks the sender of a red packet in the given module instead of the one current at request time.
+     *
+     * @param info        module captured by the caller, typically when the packet was shown
+     * @param redPacketId id of the packet whose sender is thanked
+     */
+    public LiveData<BaseResponse<Object>> thankBoss(ModuleInfo info, long redPacketId) {
+        // Sends the packet id together with the given module info. The response body is Object,
         // so only the BaseResponse envelope carries meaning.
         RedPacketThankParam redPacketThankParam = new RedPacketThankParam(info.getModule(), info.getUnModuleId(), redPacketId);
         return ServiceFactory.create(RedPacketService.class).thankBoss(new BaseParam<>(redPacketThankParam));
